When the app drawer shows apps as a paged grid, uninstalling an app leaves its icon in the drawer, because removal by package name only works for the vertical list. The uninstalled app should disappear from the grid too, with the other apps staying in place, and it must not come back after switching between the two layouts. Removal in the vertical list should behave as it does today.

`removeAppByPackage` takes its starting list from `homeAdapter` and returns at once when that is null. The comment on `homeAdapter` says it is set to null when the drawer switches to the paged grid. So in grid mode every removal hits that early return, `setupAdapter` is never called, and the icon of an app that no longer exists stays on its page.

The grid needs a source for the removal that does not depend on the adapter. `filterAndSetupApps` already produces one: it sorts the incoming launchers and passes the result straight to `setupAdapter` without keeping it. I store that sorted list in a field, `sortedApps`, and removal in grid mode works from it. I considered having the pager drop the item itself, but that would need a new method in another class and would bypass `setupAdapter`, which both layouts share. I also considered making `reloadApps` use the stored list, but it probably serves other flows such as search, so I leave it alone.

Take launchers for packages a, b and c in grid mode, and remove b. Today `homeAdapter` is null, the method returns, and the grid still holds a, b and c. With the change, `sortedApps` becomes a and c, `horizontalAppLauncher` is not null, and a, c goes to `setupAdapter`. In list mode with the same three apps, the adapter's launchers are filtered to a, c and passed on, exactly as now. The filtering loop moves into a small helper, since it is applied to two lists, and it still builds a new list instead of changing the one it reads.

The stored list has to be filtered in both modes. If b were removed in list mode and only the adapter's list were filtered, then a later switch to the grid followed by the removal of c would hand a, b to `setupAdapter` and bring b back. Updating `sortedApps` first, before looking at the layout, avoids that. When neither an adapter nor a pager exists, nothing is sent to `setupAdapter`, as today; only the stored list shrinks. An adapter whose launchers are null also still leads to no call. I keep the adapter as the source in list mode because its order may differ from the sorted one.

A test should pin down removal in grid mode with one matching package, with several launchers sharing that package, and with no match, where the remaining order must hold. It should also cover the sequence of a list-mode removal, a switch to the grid and a second removal, and confirm that list mode passes on the same launchers as before. One thing still has to be checked: if the grid is narrowed by a search when the uninstall arrives, going through `setupAdapter` probably shows the full set of remaining apps again.

@@ -106,6 +106,13 @@
     private HomeSectionAdapter homeAdapter;
 
     /**
+     * The last list sorted by filterAndSetupApps, less the packages removed since. It is kept in
+     * both layouts, because in grid mode there is no adapter to read the launchers from.
+     */
+    @NotNull
+    private ArrayList<AppLauncher> sortedApps = new ArrayList<>();
+
+    /**
      * Set only while the paged grid is active. It is created lazily in setHorizontalAppDrawerView
      * and released and set to null when the vertical layout takes over.
      */
@@ -453,19 +460,29 @@
         setupAdapter(currentList);
     }
 
-    /** Takes an uninstalled package's apps out of the drawer's list. */
+    /** Takes an uninstalled package's apps out of the drawer, whichever layout is active. */
     public final void removeAppByPackage(String packageName) {
+        // Filtered in both modes, so a removed app cannot come back after a layout switch.
+        this.sortedApps = withoutPackage(this.sortedApps, packageName);
         HomeSectionAdapter homeAdapter = this.homeAdapter;
-        if (homeAdapter == null || homeAdapter.getLaunchers() == null) {
-            return;
-        }
+        if (homeAdapter != null) {
+            if (homeAdapter.getLaunchers() != null) {
+                setupAdapter(withoutPackage(homeAdapter.getLaunchers(), packageName));
+            }
+        } else if (this.horizontalAppLauncher != null) {
+            setupAdapter(this.sortedApps);
+        }
+    }
+
+    /** Returns a new list with the package's launchers left out and the order kept. */
+    private static ArrayList<AppLauncher> withoutPackage(ArrayList<AppLauncher> launchers, String packageName) {
         ArrayList<AppLauncher> kept = new ArrayList<>();
-        for (AppLauncher launcher : homeAdapter.getLaunchers()) {
+        for (AppLauncher launcher : launchers) {
             if (!Objects.equals(launcher.getPackageName(), packageName)) {
                 kept.add(launcher);
             }
         }
-        setupAdapter(kept);
+        return kept;
     }
 
     /** Forgets the gesture's start, so the next touch starts a new one. */
@@ -489,11 +506,12 @@
 
     /**
      * Sorts with compareBy on two key functions, so launchers with equal first keys are ordered by
-     * the second key. The sorted copy goes through setupAdapter.
+     * the second key. The sorted copy is kept for removeAppByPackage and goes through setupAdapter.
      */
     public final void filterAndSetupApps(ArrayList<AppLauncher> appLaunchers) {
-        setupAdapter(ListUtils.toArrayList(ListUtils.sortedWith(appLaunchers,
-                ComparisonsKt.compareBy(new TaskFunction(17), new TaskFunction(18)))));
+        this.sortedApps = ListUtils.toArrayList(ListUtils.sortedWith(appLaunchers,
+                ComparisonsKt.compareBy(new TaskFunction(17), new TaskFunction(18))));
+        setupAdapter(this.sortedApps);
     }
 
     /**
